The test harness that runs the app repeats its activity bookkeeping. The host start in `login` and the activity start in `next` each spell out the same steps for bringing an activity up and remembering it. `recreate` mixes searching, an unchecked cast and the actual re-creation inside one loop, and `close` counts an index backwards just to destroy the latest activity first. Have each of these rules stated once, so that a new way of starting a screen cannot miss the clean-up. Tests that use the harness must see no difference: same signatures, same order of steps, same failure messages.

The harness has to remember every activity it brings up, because `close` destroys them from the `started` list. That rule has no single home at present. `login` builds a controller for `AppCompatActivity`, calls `setup()`, adds it to `started` and takes the activity with `get()`. `next` does the same with a controller built from the given type and intent. Anyone adding a third way to start a screen has to copy the sequence, and forgetting the `started.add` would leave that activity alive after the run without any complaint.

The part that differs between the two is only how the controller is built: one passes a class, the other a class and an intent. So I let the callers keep their `Robolectric.buildActivity` calls and hand the built controller to a private `launch`, which sets it up, records it and returns it. Taking a class and a nullable intent instead would make the host start pass a null for something it does not have, and would lean on how the library treats a null intent.

The order inside `launch` matters. Today `setup()` finishes before the controller reaches `started`, so an activity that throws on its way up is never recorded and `close` does not try to destroy it. Recording first might look tidier, but it would make `close` act on a half-started activity and could hide the first failure behind a second. I keep setup first and recording second.

I considered having `launch` return the activity itself, since that is what both callers finally want. But `next` calls `idle()` before it asks the controller for its activity, and that order can count: if work queued on the main looper re-creates the activity, the controller holds a different instance afterwards. Reading it too early could hand a test a destroyed screen. So `launch` returns the controller, and a small `settled` runs `idle()` and only then calls `get()`. `recreate` ends with the same pair of steps, so it uses `settled` too.

`login` is different: it takes the host straight from the controller and goes on to build the attributes, with no `idle()` between. I leave that alone and call `get()` directly on what `launch` returns. Putting the idle inside `launch` would be shorter still, but it would run queued work before `HippoConfig` is initialised, which is a change in sequence that this cleanup has no reason to make.

In `recreate`, the loop, the identity test, the re-creation and the cast to `T` are nested together, and the `unchecked` suppression covers the whole public method. Finding the controller is a separate question from what to do with it. With `controllerOf` answering it, `recreate` becomes three plain statements, and the suppression sits on the one private method that needs it. The cast is sound because the controller is chosen by `controller.get() == activity`, so it holds the very object whose type the caller supplied.

For `close`, the index loop exists only to walk the list from the end. A `Deque` filled with `push` already iterates from the latest to the earliest, so a plain for-each says the same thing. Take a run that starts the host, then `MerchantActivity`, then one more screen. Today the size is 3 and the loop visits indexes 2, 1 and 0: the last screen, `MerchantActivity`, the host. With the deque, iteration gives the last screen, `MerchantActivity`, the host. The declaration also loses its fully qualified `java.util` names in favour of imports, and gets a comment stating the order, since `close` now relies on it.

The deque also reverses the order in which `recreate` searches, but that cannot alter its answer. The comparison is by identity and each controller holds its own activity, so at most one matches. Calling `recreate(merchant)` in the run above finds the `MerchantActivity` controller second out of three either way, re-creates it, idles and returns the new instance. Passing the old `merchant` again afterwards matches nothing, because the controller now holds the new one, and both forms throw an `AssertionError` ending in "was not started by this run".

The public methods keep their signatures, which matters because the ticket tests assign the result of `recreate` directly to a `FuguChatActivity`, and the filter tests assign `next(MerchantActivity.class)` to a `MerchantActivity`. Both still infer their types without a cast. The helpers are private, so nothing new is offered to tests.

The existing tests exercise both start paths and the rotation, so they should pin most of this down just by compiling and passing. What is worth checking by hand is the clean-up order with at least two activities open, and the failure for an activity the run never started. I would look at those two first if anything behaved differently, since they depend on the collection and on the lookup rather than on the straight path.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import com.eltabex.retrofit.RestClient;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +26,8 @@
     public final RealtimeServer realtime;
     public Activity host;
     public String outcome;
-    private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    /** The activities this run started, the latest first. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     private AppRun() throws Exception {
         server = ChatServiceStandIn.start();
@@ -41,9 +44,7 @@
 
     /** The host's part: HippoConfig's start with this auth token; waits for the host's callback. */
     public AppRun login(String authToken) {
-        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        started.add(hostController);
-        host = hostController.get();
+        host = launch(Robolectric.buildActivity(AppCompatActivity.class)).get();
         HippoConfigAttributes attributes = new HippoConfigAttributes.Builder().setAuthToken(authToken).build();
         HippoConfig.getInstance().init(host, attributes, new LoginCallback() {
             @Override public void success() { outcome = "success"; }
@@ -61,20 +62,35 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        return settled(launch(Robolectric.buildActivity(type, intent)));
+    }
+
+    /** Destroys and re-creates a started activity as a rotation does, and returns the new one. */
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return settled(controller);
+    }
+
+    /** Brings a built activity to resumed and records it, so that close() destroys it. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        started.push(controller);
+        return controller;
+    }
+
+    /** Runs what is queued on the main looper, then returns the activity the controller holds. */
+    private static <T extends Activity> T settled(ActivityController<T> controller) {
         idle();
         return controller.get();
     }
 
-    /** Destroys and re-creates a started activity as a rotation does, and returns the new one. */
+    /** The controller that holds this activity; fails if this run did not start it. */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T recreate(T activity) {
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
+                return (ActivityController<T>) controller;
             }
         }
         throw new AssertionError(activity + " was not started by this run");
@@ -98,8 +114,8 @@
     /** Destroys the activities it started (their bus subscriptions end), then stops the stand-ins. */
     @Override
     public void close() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).close();
+        for (ActivityController<?> controller : started) {
+            controller.close();
         }
         idle();
         realtime.stop();
